On the student list, switching between 在班 and 停课 carries the scroll position of one filter over to the other. A teacher who has read far down the 在班 students and picks 停课 can land in the middle of a list not looked at yet, and going back loses the place in the first one. Each filter should keep its own place while the screen is open: a filter that has not been scrolled opens at the top, and returning to one shows the row where reading stopped. Reloading the current filter must still come back to the same row.

The activity remembers where the reader is with two plain ints, lastPosition and lastOffset. The scroll listener writes them whenever the scroll state changes, and the global layout listener replays them through scrollToPositionWithOffset once the new rows are laid out. Nothing in either step says which list the numbers were taken from, although stateId sits right below them and decides what is loaded.

That is fine as long as every load is a reload of the same students. It stops being fine when the state changes, because the list for "2" is a different set of people from the list for "1". Position 12 among the 在班 students means nothing among the 停课 ones, yet it is the position that gets replayed.

Take a teacher who stops with adapter position 12 at the top, its upper edge 40 px above the list. The fields hold 12 and -40. Picking 停课 loads state "2", and the layout listener then asks for position 12 with offset -40. If that list has thirty students, the screen opens in its middle. If it has only five, position 12 does not exist, so the layout manager should ignore the request and the top shows, which makes the fault look intermittent.

The way back is no better. If the teacher scrolls the 停课 list to position 3 at offset 0, the fields become 3 and 0, and the 12 and -40 are gone. Returning to 在班 then opens at position 3. With a place held per state, the same steps leave "1" at 12 and -40 and "2" at 3 and 0. The first visit to 停课 finds nothing stored and goes to 0 and 0, and the return to 在班 replays 12 and -40.

The simplest alternative is to zero both ints when a filter is picked. It cures the odd landing on the first visit but still throws away the place in the list being left, which is half of what is wanted. A map from state value to place costs little more and serves both directions. I key it by the "state" string and not by the index in the popup, since that string is what the load already receives.

The delicate question is which state to write under. stateId looks like the obvious key, but it names the filter that was chosen, not the rows on screen. While a new filter is loading, or after its request has failed, the old rows probably stay up, and any scrolling then would be filed under the wrong state. So I keep a separate shownStateId, set from the state of the request at the moment its adapter goes into the RecyclerView.

Capturing the state of the request inside the scroll listener would be wrong as well. A listener is added on every successful load with rows, and nothing in that block takes the earlier ones off, so they pile up. One created for "1" would still fire while "2" is shown and would overwrite the entry for "1" with a 停课 position. Reading the shared field at the time of the event makes all of them agree: they write the same place under the same key, which is redundant but harmless.

Replaying is the opposite case. There I do want the state that belongs to the particular reply, so the posted call is given the state argument of the load. The parameter is never reassigned and can be captured by the lambda. The timing stays as it is: the scroll is still posted from the global layout callback, and the listener still removes itself afterwards.

An empty result needs no extra handling. The lines that set shownStateId belong to the branch that builds an adapter, so an empty reply leaves both the field and the map alone. A teacher who looks at 停课, finds nobody and goes back still gets the stored place for 在班. If a list has become shorter since its place was stored, the request for a missing position behaves just as it does today for a plain reload.

Reloading the current filter keeps its behaviour because the key is the same before and after. The very first load does too: the ints start at 0 and 0, and a state without an entry is sent to the same 0 and 0. The places live only in the activity instance, as the ints do, so opening the screen again starts fresh. ClassListActivity launches this activity with an ordinary intent, and nothing about that launch has to change.

I put the writing and the replaying into two small private methods next to initStatePopData, with a tiny holder class for position and offset. The reply handler is already nested deeply, and two named calls read better there than more map handling. Position and offset are taken from the same top view in one go and stored together, so they cannot end up belonging to different lists. The remark beside mLinearLayoutManager explains why it is a field by pointing at the two listeners, so it has to name the new methods instead, and the example in the scroll listener's comment needs the new wording too. Apart from those, only HashMap has to be imported, because Map already is.

A test should pin down the round trip: scroll 在班, pick 停课 and expect the top, scroll there, return and expect the first place, then pick 停课 once more and expect the second. Another should fail the load of the second filter, scroll the rows that remain, and check that the second filter still opens at the top when it finally loads. A third should reload one filter without switching and expect the same row and offset. The lists need enough rows to scroll, otherwise the first check would pass under the present lines as well.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +84,17 @@
     private List<StudentListBean> listStudentListBean = new ArrayList<>();
 
     /**
-     * Adapter position of the first visible row and that row's top in pixels. They are recorded
-     * when the scroll state changes and replayed after a reload. Both start at 0, so the first
-     * load opens at the top.
-     */
-    private int lastPosition = 0;
-    private int lastOffset = 0;
+     * One reading place per filter, keyed by the "state" value the list was loaded with. An entry
+     * is written when the scroll state changes and replayed after each load of that state. A state
+     * without an entry has not been scrolled yet and opens at the top.
+     */
+    private Map<String, ReadingPlace> mapReadingPlace = new HashMap<>();
+
+    /**
+     * The state whose rows were last put into the list. It differs from stateId while a newly
+     * picked filter is still loading, and after that load failed or came back empty.
+     */
+    private String shownStateId;
 
     private String classId;
     private String stateId;
@@ -143,8 +149,8 @@
         iv_activity_student_list_arrowhead = (ImageView)findViewById(R.id.iv_activity_student_list_arrowhead);
         initStudentStatusPopupWindow();
         rlv_activity_student_list = (RecyclerView)findViewById(R.id.rlv_activity_student_list);
-        // Kept in a field because the scroll listener and the layout listener in getStudentList
-        // read and restore positions through it.
+        // Kept in a field because saveReadingPlace and restoreReadingPlace read and restore
+        // positions through it.
         mLinearLayoutManager = new LinearLayoutManager(this);
         rlv_activity_student_list.setLayoutManager(mLinearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -245,6 +251,41 @@
         // Index 0 gives stateId "1" with label 在班; picking 停课 later gives "2".
         stateId = listStateId.get(0);
         tv_activity_student_list_name.setText(listStateName.get(0));
+    }
+
+    /**
+     * Records the first visible row and its top under shownStateId. stateId would be the wrong key
+     * here, because it may already name a filter whose rows are not in the list.
+     */
+    private void saveReadingPlace(){
+        View topView = mLinearLayoutManager.getChildAt(0);//获取可视范围的第一个view
+        //得到该View的数组位置，以及与该view的顶部的偏移量
+        mapReadingPlace.put(shownStateId, new ReadingPlace(mLinearLayoutManager.getPosition(topView), topView.getTop()));
+    }
+
+    /**
+     * Scrolls to the place recorded for the given state, or to the top when there is none.
+     */
+    private void restoreReadingPlace(String state){
+        ReadingPlace readingPlace = mapReadingPlace.get(state);
+        if(readingPlace != null){
+            mLinearLayoutManager.scrollToPositionWithOffset(readingPlace.position, readingPlace.offset);
+        }else {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and that row's top in pixels.
+     */
+    private static class ReadingPlace {
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(int position, int offset){
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -332,19 +373,21 @@
                                             studentListAdapter.notifyDataSetChanged();
                                             rlv_activity_student_list.setAdapter(studentListAdapter);
 
+                                            // From here on the rows in the list belong to the
+                                            // state of this request, so scrolling is recorded
+                                            // under it.
+                                            shownStateId = state;
+
                                             // Stores the first visible child's top and position
                                             // whenever the scroll state changes. Stopping with row
-                                            // 12 scrolled 40 px above the top stores lastPosition
-                                            // 12 and lastOffset -40.
+                                            // 12 scrolled 40 px above the top stores position 12
+                                            // and offset -40 for the shown state. Listeners of
+                                            // earlier loads write the same entry.
                                             rlv_activity_student_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                                 @Override
                                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                                     super.onScrollStateChanged(recyclerView, newState);
-                                                    View topView = mLinearLayoutManager.getChildAt(0);//获取可视范围的第一个view
-                                                    //获取与该view的顶部的偏移量
-                                                    lastOffset = topView.getTop();
-                                                    //得到该View的数组位置
-                                                    lastPosition = mLinearLayoutManager.getPosition(topView);
+                                                    saveReadingPlace();
                                                 }
                                             });
 
@@ -354,7 +397,7 @@
                                                 public void onGlobalLayout() {
                                                     // post defers the scroll until after the current
                                                     // layout pass completes.
-                                                    rlv_activity_student_list.post(() -> mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset));
+                                                    rlv_activity_student_list.post(() -> restoreReadingPlace(state));
                                                     rlv_activity_student_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                 }
                                             });
